The input-elements check in the property descriptor test is looser than it claims. It turns the offered choices into a set, so a provider that lists the same object twice still passes, and the comment names only order as what the comparison ignores. The test also never shows why chosen is missing from the choices. It could be left out for some unrelated reason rather than because it is already an input element. The check should fail on duplicates and on null entries, and it should show that chosen comes back once it is no longer an input element.

The test builds a rule with three plain model objects, a link and a correspondence node. It marks chosen as an input element and then asks the Input Elements descriptor for its choices. The assertion wraps the result with Set.copyOf and compares it with Set.of(source, target, node). The comment above says Set.copyOf ignores the order and fails on a null entry. Both are true. What it does not say is that Set.copyOf also silently drops duplicates, so the multiplicity of the choices is never checked.

Take choices of [source, target, node, source]. Set.copyOf gives {source, target, node}, which equals the expected set, so the test passes. Yet a property sheet fed by that collection would list source twice. The provider probably assembles the choices by walking more than one container, such as the domains and possibly the resource set. That is exactly where an element reached along two paths would show up twice, so this is a realistic failure the test should catch.

The second gap is about chosen. It sits in the source domain next to source, so the only thing that sets it apart is being an input element. The test asserts that it is absent but never shows the reverse. A provider that skipped chosen for some other reason, such as its position in the list, would pass just as well. Removing chosen from the rule's input elements and asking again should then offer source, target, chosen and node. That ties the absence to the reason the comment gives.

For the comparison I want something that ignores order, counts occurrences and still rejects null. Sorting both sides would need an ordering on model objects, and they have none. Comparing the sizes as well as the sets would work here, but it states the intent indirectly and would have to be repeated for the second query. Counting occurrences per element does the job directly. I map each element to how often it appears, with Collectors.groupingBy and Collectors.counting, and compare the two maps with assertEquals. EMF objects keep identity equality, so the map keys behave like the set elements did before. groupingBy rejects a null key with a NullPointerException, so the "fails on a null entry" property that Set.copyOf gave survives. I put this in a small private helper next to label, because the choices are now checked twice.

With the helper, the example [source, target, node, source] gives counts {source=2, target=1, node=1}. Those differ from {source=1, target=1, node=1}, so the test fails as it should. A correct result [node, source, target] gives the same counts in any order and passes. After chosen is released, [source, chosen, target, node] matches the four-element expectation.

The classifier is written as a lambda. With the helper's declared return type of Map<Object, Long>, inference picks Object as the key type even though getChoiceOfValues returns a Collection<?>. So no cast or extra functional import is needed. Once the assertion no longer uses Set, the Set import goes and Collection and Map come in. The descriptor reference stays the one fetched at index 3 and is simply queried a second time. Nothing in the earlier display-name list or feature assertion changes.

Two comments also need updating. The comment above the assertion has to describe the new comparison, since "ignores the order" alone would now undersell it. The setup comment that explains the expected choices should say that each of source, target and node is expected once, and that chosen is later released and must then appear.

What the test pins down afterwards: exactly source, target and node, each once, while chosen is an input element; exactly those plus chosen once it is not. The link and the object owned by otherRule stay out in both states. A null entry in either result still fails.

@@ -22,8 +22,9 @@
 import de.telsavio.sam.tgg.util.TggResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -68,7 +69,8 @@
 		ModelObject chosen = FACTORY.createModelObject();
 		ModelLink link = FACTORY.createModelLink();
 		// The expected choices leave out chosen, which is already an input element, the ModelLink
-		// and the object owned by otherRule; only source, target and node remain.
+		// and the object owned by otherRule; only source, target and node remain, each of them once.
+		// Further down chosen stops being an input element and must then be offered as well.
 		rule.getSourceDomain().getModelElements().addAll(List.of(source, chosen, link));
 		rule.getTargetDomain().getModelElements().add(target);
 		CorrespondenceNode node = FACTORY.createCorrespondenceNode();
@@ -92,8 +94,14 @@
 		// Index 3 is Input Elements according to the list just asserted.
 		IItemPropertyDescriptor inputElements = descriptors.get(3);
 		assertEquals(TggPackage.Literals.TGG_RULE__INPUT_ELEMENTS, inputElements.getFeature(rule));
-		// Set.copyOf ignores the order of the choices and fails on a null entry.
-		assertEquals(Set.of(source, target, node), Set.copyOf(inputElements.getChoiceOfValues(rule)));
+		// The choices are compared by how often each element occurs, so their order does not matter,
+		// but an element offered twice or a null entry fails the check.
+		assertSameElements(List.of(source, target, node), inputElements.getChoiceOfValues(rule));
+
+		// Once chosen is no longer an input element it is offered again, which shows that it was left
+		// out above for being chosen and not for some other reason.
+		rule.getInputElements().remove(chosen);
+		assertSameElements(List.of(source, target, chosen, node), inputElements.getChoiceOfValues(rule));
 	}
 
 	@Test
@@ -160,4 +168,19 @@
 	private String label(EObject object) {
 		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
+
+	/**
+	 * Asserts that actual holds the same elements as expected, each exactly as often, in any order.
+	 * A null entry in actual fails the check.
+	 */
+	private static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+		assertEquals(occurrences(expected), occurrences(actual));
+	}
+
+	/**
+	 * Counts how often each element occurs; grouping throws on a null element.
+	 */
+	private static Map<Object, Long> occurrences(Collection<?> elements) {
+		return elements.stream().collect(Collectors.groupingBy(element -> element, Collectors.counting()));
+	}
 }
